The Valkyrie renderer always draws the guardian girl at a fixed size, and there is no way to pick a different one. Worse, the renderer built with a model, a shadow size and the extra third value draws the model at scale zero, so the entity vanishes. We want the render scale to be something callers can choose: when a renderer is built, and later on a renderer that already exists. Any constructor that leaves the scale out should draw at normal size. A scale that is zero, negative or not a finite number should be refused right away rather than rendering nothing.

Right now the renderer's size comes from the private float scale, which preRenderScale hands to GL11.glScalef on all three axes. Only one thing ever sets that field: the two-argument constructor, which chains to the three-argument one and then assigns 1.0f. The three-argument constructor never touches scale, so a renderer made that way keeps the float default of 0.0f. A comment in the file says exactly this. Nothing else reads or writes scale, so no caller can ask for a bigger or smaller Valkyrie, and one of the two public constructors gives a renderer that draws nothing.

The gap and the hidden trap share a cause. Scale is set in the wrong place and cannot be set from outside at all. If I make scale a real, checked input of construction, the three-argument path gets a sensible default for free and callers get the option they are missing. I don't want to patch the three-argument constructor with another `this.scale = 1.0f;` line and then add a setter next to it. That leaves the default written in two places, and the next constructor could forget it the same way.

So I am adding a four-argument constructor that takes the model, the shadow value, the existing third value and a scale. It does what the three-argument constructor does today. It passes twice par2 to the superclass, stores the model in modelWraithMain, stores par3 in field_40296_d, and then sets scale. The three-argument constructor becomes a one-line delegation that passes a public DEFAULT_SCALE of 1.0F. The two-argument constructor keeps delegating to the three-argument one with 1.0F as the third value and no longer needs its own assignments. The model was already stored by the chained constructor, and the scale now arrives through the chain. The comment saying only the two-argument constructor sets scale becomes false, so it goes.

For changing the scale after construction I am adding a public getScale and setScale pair. That suits a renderer held in a registry, because code that already has the instance can resize it without registering a new one. Both the constructor and setScale pass the value through one private static check. A value that is NaN, infinite, or less than or equal to 0.0F throws an IllegalArgumentException that includes the rejected number. The check lives in a static helper rather than calling the overridable setScale from inside the constructor, so a subclass override can't run on a half-built object. Zero is rejected on purpose. The whole point is that glScalef with zero collapses the model, and it is better to fail where the renderer is created than to have an invisible entity that is hard to trace.

Negative scales deserve their own thought. A uniform negative scale would mirror the model through the origin. That would flip it upside down and probably break face culling and lighting, and it is not a sensible way to size an entity. Refusing it keeps the rule simple: the scale is a positive magnification. Any positive finite value is accepted, including very small or very large ones. Those look odd but are not wrong.

The shadow is a separate question. The superclass still receives par2 * 2.0F no matter what scale is chosen, so a Valkyrie drawn at 2.0F keeps the shadow size it was built with. I could tie the shadow to the scale. But that would change what the existing shadow argument means for every current caller, and it touches a superclass field this renderer doesn't manage today. I'm leaving the shadow alone. Callers who enlarge the model can pass a larger shadow value themselves.

preRenderScale and the `a(og, float)` hook that casts and forwards to it keep their logic. They still read this.scale and pass it to glScalef three times. Their comments get a short note that the value comes from the configurable scale. The rendering path through renderValkyrie is unchanged. The model-type check that swaps in a fresh ModelGuardianValkyrie when getModelType reports a new type does not reset the scale, because the scale lives on the renderer and not on the model.

Here is a worked example. The client proxy builds the renderer with a new model and 0.5F. Today the superclass gets 1.0F for the shadow, field_40296_d is 1.0F, scale is 1.0f, and each render calls glScalef(1.0, 1.0, 1.0). After the change, the same call gets the same three values: 1.0F to the superclass, 1.0F stored in field_40296_d, and DEFAULT_SCALE of 1.0F as scale. The registered renderer behaves identically, and the loading test that checks the registered renderer is a RenderValkyrie still holds. Building with the model, 0.5F and 1.0F currently renders with glScalef(0.0, 0.0, 0.0). After the change it renders at 1.0 on each axis.

A caller wanting a larger guardian can pass 1.5F as the fourth argument, which gives glScalef(1.5, 1.5, 1.5), or call setScale(1.5F) on an existing renderer. Passing 0.0F to either one throws, and the message ends with "0.0". Float.NaN gives a message ending in "NaN". The scale keeps its previous value when setScale throws, because the field is only assigned after the check returns.

Tests should cover several things. The two-argument and three-argument constructors should both report getScale() of 1.0F. The four-argument constructor and setScale should store a valid positive value exactly. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException, and a failed setScale should leave the earlier scale unchanged. None of these need a GL context, since only preRenderScale touches OpenGL. It is probably worth checking that the existing loading test can build the renderer without a display.

No names other code might rely on are changing. The class, both existing constructors with their parameter lists, the static entityWraith field, modelWraithMain, field_40296_d and every `a` overload keep their signatures. The new constructor, the DEFAULT_SCALE constant and the accessor pair are additions only, and the class comment gets a sentence describing the configurable scale.

@@ -11,14 +11,20 @@
 
 /**
  * Renderer for EntityGuardianGirl. Every render call and texture lookup casts its entity to
- * EntityGuardianGirl.
+ * EntityGuardianGirl. The model is drawn at a uniform scale that can be chosen when the renderer
+ * is built or changed later; it is DEFAULT_SCALE unless set otherwise.
  */
 public class RenderValkyrie extends bhe
 {
     /** Pointer to the modelWraithMain. */
     protected ModelGuardianValkyrie modelWraithMain;
 
+    /** Scale used when a constructor is not given one. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
     protected float field_40296_d;
+
+    /** Uniform scale passed to glScalef before the model is drawn. Always finite and above zero. */
     private float scale;
     public static EntityGuardianGirl entityWraith;
 
@@ -26,22 +32,24 @@
     private int modelType;
     private static final bjo nixTextures = new bjo("textures/entity/boss/angelgirl.png");
     
-    public RenderValkyrie(ModelGuardianValkyrie par1ModelWraith, float par2, float par3)
+    public RenderValkyrie(ModelGuardianValkyrie par1ModelWraith, float par2, float par3, float par4)
     {
         // The superclass receives twice par2, so a par2 of 0.5F passes 1.0F.
         super(par1ModelWraith, par2 * 2.0F);
         this.modelWraithMain = par1ModelWraith;
         this.field_40296_d = par3;
-        
+        // par4 is the render scale; it must be finite and greater than zero.
+        this.scale = checkScale(par4);
+    }
+
+    public RenderValkyrie(ModelGuardianValkyrie par1ModelWraith, float par2, float par3)
+    {
+        this(par1ModelWraith, par2, par3, DEFAULT_SCALE);
     }
 
     public RenderValkyrie(ModelGuardianValkyrie par1ModelSpider, float par2)
     {
         this(par1ModelSpider, par2, 1.0F);
-        // Only this constructor sets scale to 1.0f. The three-argument constructor leaves it at
-        // the float default of 0.0f, which is what glScalef then receives.
-        this.scale = 1.0f;
-        this.modelWraithMain = par1ModelSpider;
     }
 
     protected bjo getNixTextures(EntityGuardianGirl par1EntityNix)
@@ -49,13 +57,44 @@
         return nixTextures;
     }
 
+    /**
+     * Returns the uniform scale applied before rendering.
+     */
+    public float getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * Sets the uniform scale applied before rendering. The scale must be a finite number greater
+     * than zero, since a scale of zero collapses the model to nothing. On failure the previous
+     * scale is kept.
+     */
+    public void setScale(float par1)
+    {
+        this.scale = checkScale(par1);
+    }
+
+    private static float checkScale(float par1)
+    {
+        if (Float.isNaN(par1) || Float.isInfinite(par1) || par1 <= 0.0F)
+        {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + par1);
+        }
+
+        return par1;
+    }
+
+    /**
+     * Scales the model uniformly by the configured scale.
+     */
     protected void preRenderScale(EntityGuardianGirl par1EntityNix, float par2)
     {
         GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     /**
-     * Applies the scale before rendering.
+     * Applies the configured scale before rendering.
      */
     protected void a(og par1EntityLiving, float par2)
     {
